A share target flagged as a mini program still reports itself as one when it has no mini-program id, so callers are sent towards a mini program that cannot be identified. Without an id it should report false, so it can be shared as an ordinary link.

Today isWeixinMiniProgram() returns the stored flag and nothing else. ShareInfo.parse fills that flag with optBoolean and the id with optString, independently of each other, so JSON that sets the flag but omits the id yields an object that claims to be a mini program while its id is the empty string. Whoever prepares the share probably branches on this getter, and would then build a mini-program share with nothing to point at, even though parse also reads a link that could serve instead.

I want the getter to answer the question callers are really asking: can this be shared as a mini program? That means the flag is set and the id is neither null nor empty. Doing the check when the flag is assigned would be wrong, because parse assigns the flag before the id, so at that moment every target would look as if it lacked one. Checking in parse would cover only objects built there, not ones filled through setters. Evaluating at read time makes the order of assignment irrelevant and leaves the stored flag untouched, so an id supplied later still takes effect.

With the flag true and the id "", the getter gives true now and will give false. With the flag true and the id "abc", it gives true both before and after. With the flag false it stays false whatever the id holds. I leave the path out of the condition: an id still names a mini program when no path is given, so flag true, id "abc" and path "" remains true.

The header comment describes getter and setter as a plain pair over one field, which would mislead afterwards, so it has to mention the id. Tests should pin the empty, null and present id cases, the empty path, and setting the flag before the id. Parcelling probably writes the raw field rather than calling the getter; that is worth confirming with a round trip.

@@ -2,8 +2,9 @@
  * Carries a share target's title, link, description, image type and URL, local file path, and a
  * mini-program flag with its path and id, and moves them across a Parcel. ShareInfo.parse fills
  * every field except filePath from JSON; filePath only comes through its setter or a Parcel. The
- * flag's getter is isWeixinMiniProgram and its setter setWeixinMiniProgram, both backed by the
- * same field.
+ * flag's getter is isWeixinMiniProgram and its setter setWeixinMiniProgram. The setter stores the
+ * flag as given; the getter reports true only if the flag is set and there is a mini-program id
+ * to go with it.
  */
 package com.bralemex.ixvatec;
 
@@ -61,8 +62,18 @@
 		return weixinMiniProgramPath;
 	}
 
+	/**
+	 * Whether this target can be shared as a mini program. The flag alone is not enough: without an
+	 * id there is no mini program to point at, so this reports false and the target can be shared
+	 * as an ordinary link. An empty path does not matter here.
+	 *
+	 * The id is checked on each call rather than in the setter, because ShareInfo.parse sets the
+	 * flag before the id.
+	 */
 	public boolean isWeixinMiniProgram() {
-		return isWeixinMiniProgram;
+		return isWeixinMiniProgram
+				&& weixinMiniProgramId != null
+				&& !weixinMiniProgramId.isEmpty();
 	}
 
 	public void setDesc(String desc) {
